The two sendSubscription overloads each allocate a request id, stamp it in, frame the message and send it. The convenience overload should go through the general one, so that numbering and sending subscriptions live in one place and cannot drift apart.

Today the overload taking a SubscriptionType, ticker and flag repeats the whole send path of the overload taking a SubscriptionRequest. It takes nextRequestId++, puts the id into a newly built request, wraps it with prepareMessage under SUBSCRIPTION_REQUEST, sends it and returns the id. The other overload does the same to a copy of the caller's request. Any later change to how subscriptions are numbered or framed would have to be made twice, and missing one copy would leave the two overloads sending differently.

The obvious fix is to keep all of that in the request-based overload. The convenience overload then only turns its arguments into a SubscriptionRequest, with the action chosen from isSubscribe and no id set, and returns sendSubscription(req). The request-based overload copies the request with toBuilder, stamps the fresh id and sends it. A wider send helper covering every request type would touch about a dozen methods, so it is out of scope here. This change stays with the one pair that is an exact duplicate.

Nothing changes on the wire. Protobuf writes fields in field-number order, whatever order the setters run in, so the bytes sent are the same. For example, with nextRequestId at 5, sendSubscription(SUBSCRIPTION_TYPE_BAR, "ABC", false) today sends an UNSUBSCRIBE for BAR and "ABC" with id 5, returns 5 and leaves the counter at 6. After the change it does exactly that, except the id is stamped by the delegated call. One small difference remains. If building the request throws, for instance on a null ticker, the counter is no longer used up, because the build now happens before the id is taken. No caller relies on that gap.

The comments need mending. The convenience overload's comment should say that the id is stamped by the other overload. The request-based overload's comment should note that the convenience overload also sends through it. A test should pin down three things: the bytes sent for a type, ticker and flag call equal those of an equivalent request passed to the other overload; the returned id matches the id in the sent message; and consecutive calls still return consecutive ids.

@@ -566,6 +566,7 @@
      */
     public int sendSubscription(Subscription.SubscriptionRequest req ) {
         // The caller's request is copied with a fresh id stamped in, and only the copy is sent.
+        // The overload taking a type, ticker and flag also sends through here.
         int id = nextRequestId++;
         Subscription.SubscriptionRequest request =
                 req.toBuilder().setId(id).build();
@@ -582,19 +583,16 @@
      */
     public int sendSubscription(Subscription.SubscriptionType type, String ticker, boolean isSubscribe) {
         // For example, isSubscribe false sends an UNSUBSCRIBE for the same type and ticker under a
-        // new id, not the id returned when subscribing.
-        int id = nextRequestId++;
+        // new id, not the id returned when subscribing. The id is stamped by the overload above.
         Subscription.SubscriptionAction action =
                 isSubscribe ? Subscription.SubscriptionAction.SUBSCRIPTION_ACTION_SUBSCRIBE
                 : Subscription.SubscriptionAction.SUBSCRIPTION_ACTION_UNSUBSCRIBE;
         Subscription.SubscriptionRequest req = Subscription.SubscriptionRequest.newBuilder()
-                .setId(id)
                 .setType(type)
                 .setSymbol(ticker)
                 .setAction(action)
                 .build();
-        webSocketClient.send(prepareMessage(req.toByteArray(), SUBSCRIPTION_REQUEST));
-        return id;
+        return sendSubscription(req);
     }
 
     public void onSubscriptionResponse(byte[] msg) {
